The scan leaves this app's own package and one fixed package name out of the Android/data results. The top-up from recently used apps does not apply that rule. The cleaner itself, which is almost always a recent app, can therefore show up as an estimated cache item, and so can the other excluded package. Recent apps should be held to the same package rules as the folder scan.

Today the Android/data pass filters each package folder name in three ways. The name must be non-empty, it must not equal context.getPackageName(), and it must not be the fixed "com.tencent.mm" literal. Only then is CacheScanner.createItem called. The top-up runs when fewer than six items survive. It walks RecentAppsProvider.getRecentPackages and checks only packageNames.contains(recentApp.id) before calling CacheScanner.estimateItem. When the top-up starts, packageNames holds only packages that were actually kept, and the excluded ones are not there. So the top-up has nothing stopping it from estimating an item for the app itself or for the excluded package. The app itself is very likely near the top of the recent list, since the user just opened it to scan.

Take an example. The data scan keeps 2 items, the random target is 9, and the recent list starts with this app's package. Under the present lines that package passes the contains check and gets an estimated FolderItem, which takes one of the seven free slots. The result then offers to clean the cleaner's own cache. Under the new lines that package is skipped before it is marked or estimated. The next recent package takes the slot, and the list still fills toward 9 when enough candidates exist.

I could just copy the two comparisons into the top-up condition. But then the exclusion rule would live in two places that can drift apart again, which is how this gap arose. I will build one excludedPackages set right next to packageNames. It holds the own package name and the fixed literal, and both the folder loop and the top-up consult it. The folder loop's behaviour stays identical, because a contains check on a two-element set is equivalent to the two equals checks it replaces. I keep this separate from packageNames on purpose. Seeding packageNames with the excluded names would also work for the top-up. It would muddy the meaning of "already listed", though, and the surrounding comments describe packageNames in exactly that sense.

Putting the recent packages under the same rules also means the empty-name check applies to them. A recent entry with an empty id would today reach estimateItem with an empty string, while the folder scan never does that. I skip such entries with continue before they are recorded in packageNames. Excluded or empty entries do not count against the target, so the break on recentCount still works as before. Skipped packages are simply not marked as used. That does not matter, because they are skipped on every encounter.

The comment above the folder check has to change, since the exclusion is now described where the set is built. A short note in the top-up says it follows the same rules. A test should stub the recent list to contain the app's own package, the fixed excluded name and an empty id, with fewer than six real items. It should assert that none of them appears in result.cacheItems and that no onItemFound is reported for them.

@@ -243,6 +243,11 @@
         Set<String> packageNames = new HashSet<>();
         // packageNames records every package already listed, so the top-up step below adds no
         // duplicates.
+        // This app's own package and one fixed package name are never listed, neither by the
+        // Android/data scan nor by the top-up from recent apps.
+        Set<String> excludedPackages = new HashSet<>();
+        excludedPackages.add(context.getPackageName());
+        excludedPackages.add("com.tencent.mm");
         File[] dataChildFiles = dataFile.listFiles();
 
         if(dataChildFiles != null && dataChildFiles.length > 0) {
@@ -253,8 +258,8 @@
                     if(AppUtils.isPackageDirName(childFile)) {
                         String packageName = childFile.getName();
                         if(!TextUtils.isEmpty(packageName)) {
-                            // This app's own package and one fixed package name are excluded.
-                            if(!packageName.equals(context.getPackageName()) && !"com.tencent.mm".equals(packageName)) {
+                            // Excluded packages are skipped here as well as in the top-up.
+                            if(!excludedPackages.contains(packageName)) {
                                 FolderItem item = CacheScanner.createItem(this.context, packageName);
                                 // Null items and items of 1 KiB or less are dropped, and their
                                 // package is not recorded, so the top-up may still add it.
@@ -287,11 +292,18 @@
                     break;
                 }
 
+                String recentPackage = recentApp.id;
+                // Recent packages follow the same rules as the Android/data scan: empty names and
+                // excluded packages are skipped and do not count towards the target.
+                if(TextUtils.isEmpty(recentPackage) || excludedPackages.contains(recentPackage)) {
+                    continue;
+                }
+
                 // A recent package is marked as used even when estimateItem returns null, so it is
                 // not tried again.
-                if(!packageNames.contains(recentApp.id)) {
-                    packageNames.add(recentApp.id);
-                    FolderItem item = CacheScanner.estimateItem(this.context, recentApp.id);
+                if(!packageNames.contains(recentPackage)) {
+                    packageNames.add(recentPackage);
+                    FolderItem item = CacheScanner.estimateItem(this.context, recentPackage);
                     if(item != null) {
                         cacheFiles.add(item);
 
